The refusal test only presses check-in. Nothing shows that check-out is refused the same way when there is no location fix, or when this employee's required photo is missing. It should be, or an unlocated or photo-less check-out could reach the server unnoticed.

The test reads the latest toast text, which a second refused click could leave stale. So each refused click should be shown to raise a toast of its own.

The second test signs in an employee whose check-in type requires a photo and opens the position screen. It presses img_check_in twice: once before any fix, expecting "还未定位到当前位置!", and once after locate(), expecting "必须拍照上传". It then idles the main looper and asserts that the server holds no record for U003. The check-out button, img_check_out, is never pressed in this state. The first test does press it, but only with both a location and a photo, so neither refusal path of check-out is covered.

I want to press check-out right after each check-in press and expect the same toast. The check-out is probably guarded by the same location and photo rules, since both buttons build the same kind of record. There is a trap, though. ShadowToast.getTextOfLatestToast() still returns the check-in's toast if the check-out click shows nothing, so asserting the same text would pass trivially. I therefore call ShadowToast.reset() before each check-out click and assert shownToastCount() is 1 before reading the text. I could instead compare counts before and after the click, but a reset keeps each assertion self-contained and also catches a click that shows two toasts.

Take the unlocated case as an example. Today the check-out click is not made at all. Under the new lines, the test passes only if the click yields exactly one toast reading "还未定位到当前位置!". After locate(31.2304, 121.4737), the click must yield exactly one toast reading "必须拍照上传". A check-out that skips the photo rule gives no second toast, so the count fails at 0.

The final server check needs no change. The first test reads check-outs from getCheckIns() too, so the noneMatch on userRowId "U003" already covers a check-out slipping through. The comment above the idle call speaks of "either click" and must now speak of all four. The existing check-in assertions stay exactly as they are.

@@ -235,16 +235,25 @@
 		PositionAttendanceActivity screen = Robolectric.buildActivity(PositionAttendanceActivity.class, tabs.get(2))
 				.setup().get();
 		shadowOf(screen).setParent(main);
-		// No fix has been simulated yet, so the click is refused with a toast.
+		// No fix has been simulated yet, so either click is refused with a toast. The check-out's
+		// toast is counted after a reset, so the text read is not left over from the check-in.
 		screen.findViewById(R.id.img_check_in).performClick();
 		assertEquals("还未定位到当前位置!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		screen.findViewById(R.id.img_check_out).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("还未定位到当前位置!", ShadowToast.getTextOfLatestToast());
 
 		locate(31.2304, 121.4737);
-		// With a location but no photo, the required-photo rule refuses the click next.
+		// With a location but no photo, the required-photo rule refuses either click next.
 		screen.findViewById(R.id.img_check_in).performClick();
 		assertEquals("必须拍照上传", ShadowToast.getTextOfLatestToast());
-		// Idling runs anything still posted to the main looper, so a request sent by either click
-		// would have reached the server before the check.
+		ShadowToast.reset();
+		screen.findViewById(R.id.img_check_out).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("必须拍照上传", ShadowToast.getTextOfLatestToast());
+		// Idling runs anything still posted to the main looper, so a request sent by any of the
+		// clicks would have reached the server before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.getCheckIns().stream().noneMatch(c -> "U003".equals(c.get("userRowId").getAsString())));
 	}
